`showAnnotationOrField` does all the work for text, sound and stamp annotations inline, so it is hard to read and risky to extend. The page, position, author and handle setup is written out twice and the creation-time handling three times. Whether the page may still scroll is decided in a separate expression that lists the subtypes again, away from the code that handles them.

Please restructure it so that each annotation kind can be read and changed separately, shared details are defined once, and the scroll answer sits with the outcome it belongs to. Callers and listeners must see no difference.

The annotation part of `showAnnotationOrField` does three jobs in one stretch. It works out what was tapped, gathers everything that kind of annotation needs, and decides what to tell the caller about scrolling. Each job is simple, but they are interleaved, so anyone who wants to change how a sound annotation is opened has to read past the text handling first and then check what happens to the flag afterwards.

The duplication is easy to see. The text branch and the sound branch each create an `Annotation` and set the handle, author name, content, date, page number, x and y. The only differences in those shared fields are that text passes the content it reads, while sound passes an empty string. Both then check `viewTouchShowAnnotListener` for null and call their own callback. If a new common field were needed, it would have to be added in both branches, and forgetting one would not fail in any obvious way.

The creation time is worse, because it appears three times: for text, for sound and for stamps. Each copy reads it with `getAnnotCreateTime`, keeps it if it is empty, and otherwise passes it through `CommonMethodAndStringUtil.formatDateTime`. Only the text copy explains why the empty case is skipped. That rule belongs in one place, with its explanation.

The scroll answer is the part I like least. `isCanScroll` starts true, and after the text and sound branches have run, it is assigned from a ternary that compares the subtype against "Text", "Sound" and "Stamp" all over again. The stamp work follows in yet another `if`. So the list of handled subtypes exists twice, and the two lists have to agree. Somebody who adds a handler for a fourth subtype and does not notice the ternary gets an annotation that opens while the page still scrolls under the finger.

I therefore want the method itself to be a plain dispatch. Text, sound and stamp become three arms of one chain. Each arm calls a private method for its kind and returns false straight away. Any other subtype matches no arm and reaches the final `return true`. The set of kinds that consume a tap is then simply the set of arms, and there is no second list to keep in step.

Once the arms return, the local flag has little left to do. The read-only case returns it before anything has changed it, so it can return true directly. The form-field case sets it to false and then runs to the end of the method, so it can return false at that point. With those two changed, the variable goes away, and its explanatory comment fits better as the description of the return value on the public method, where a caller would look for it.

I considered small handler classes behind an interface, one per subtype. The handlers all need `pdfEditManager`, `currAnnotation` and `base`, which this class already holds, so separate classes would mostly carry those three around. With three kinds, private methods are enough. I also thought about keeping the flag and setting it to false in each arm, but that keeps a mutable variable whose value has to be traced to the end of the method for no benefit.

For the shared fields I want one method that builds the `Annotation` from the name, the content and the tap position, and one that reads and formats the creation time. The stamp case only needs the second, since it passes a string array and a time to `showAnnotInfo` and builds no `Annotation`. The stamp case also parses the info string again even when that string is empty. I keep that, because `showAnnotInfo` probably relies on getting whatever `parseAnnotInfo2String` returns for an empty string, and changing it would be a different piece of work.

The sound name rule needs some care. Today the order is the file name from the info string, then `getAnnotUnType`, and last the author name plus the current millis and ".raw". It is written as nested conditions with an empty initial value. I can express it as two successive checks for an empty string, starting from `annotFileName`. Take an empty file name, an empty unType and the author name "reader". The present lines enter the outer `if`, read an empty unType, enter the inner `if` and produce "reader", the millis and ".raw". The two flat checks go through the same steps and give the same form of name. If the file name is "note.raw", neither version calls `getAnnotUnType`, and both carry "note.raw" on to `soundFileName`. That call stays between the choice of name and the `File` lookup.

The condition for reading the audio data also stays as it is: bits per sample, channels, rate and raw data are fetched only when no file of that name exists under tempsounds. When the file exists, those fields stay unset on the `Annotation`, and a listener probably uses that to choose between the file and the data. I do not want the shared builder to touch any of these fields, so they belong only in the sound method.

There is one small shift in order. For sound, the time is now formatted before the name is resolved, whereas today it is read first and formatted after the name. The calls that read from the edit manager still happen in the same sequence: creation time, then unType if needed, then the audio properties. For text, the content is still read before the time. I see no way for a caller to observe the difference, since formatting takes the time string and its result goes only into the `Annotation`.

As a check on the scroll answer, take a subtype of "Highlight". Today neither of the first two branches runs, the ternary finds no match and gives true, the stamp `if` is skipped, and the method returns true. In the new form no arm matches, and the method ends at `return true`. For "Stamp", today the ternary gives false and then `showAnnotInfo` is called. In the new form the stamp method makes that call and the arm returns false. A null subtype would still fail on the first `equals`, just as it does now.

The new private methods work on the `currAnnotation` field rather than taking the handle as a parameter. The inline code already reads that field everywhere, and it is protected, so a subclass may depend on it being set during a tap. I will say on the field that the methods for each kind read it, because their dependence on it is otherwise easy to miss. The activity is passed in as `temp`, so the page number comes from the same object as before, while the listener is still looked up through `base.getActivity()`, as it is today.

Tests should pin down the outcomes for each kind. A text tap should deliver exactly one text callback with the content, page and position filled in as strings, and return false. A sound tap should deliver a sound callback with empty content, and audio fields only when the file is absent. A stamp should reach `showAnnotInfo` and return false, and an unhandled subtype should trigger none of these and return true. Cases with an empty creation time and with no listener registered are worth adding, since both are separate paths in the shared code. The edit manager is probably awkward to replace in a plain unit test, so some of this may have to run on a device.

@@ -30,7 +30,8 @@
 
     private float[] insertXY = null;
     /**
-     * Handle of the annotation found under the last tap; -1 means none was found.
+     * Handle of the annotation found under the last tap; -1 means none was found. The methods
+     * that show one kind of annotation all read it from here.
      */
     protected long currAnnotation = -1;
 
@@ -47,13 +48,13 @@
 
     /**
      * 点击 PDF显示 批注 域 签名
+     *
+     * @return false when a text, sound or stamp annotation, or a handled form field, consumes
+     *         the tap; true when the page may still scroll
      *
      * */
     @SuppressLint("SimpleDateFormat")
     public boolean showAnnotationOrField(float x, float y) {
-        // Starts true and is cleared when a text, sound or stamp annotation, or a handled form
-        // field, consumes the tap.
-        boolean isCanScroll = true;
         IAppPDFActivity temp = base.getActivity();
         // Built from the activity's intent and controller, so it reflects the document that was
         // open at the first tap.
@@ -75,7 +76,7 @@
                             temp.getResources().getIdentifier("read_only",
                                     "string", temp.getPackageName()),
                             Toast.LENGTH_SHORT).show();
-                    return isCanScroll;
+                    return true;
                 } else {
                     temp.touchReadOnlyListener.onTouchBack();
                 }
@@ -97,92 +98,16 @@
                 annotName = pdfEditManager.getAnnotAuthor(currAnnotation);
             }
             if (annotSubType.equals("Text")) { // 若点击到是文本批注
-                String content = pdfEditManager.getAnnotContent(currAnnotation);// 获取批注内容
-                String curTime = pdfEditManager.getAnnotCreateTime(currAnnotation);// 获取批注创建时间
-                String createDateTime = curTime;
-                // An empty creation time is passed on as-is rather than formatted.
-                if (!curTime.equals("")) {
-                    createDateTime = CommonMethodAndStringUtil.formatDateTime(curTime);
-                }
-                Annotation annotation = new Annotation();
-                annotation.setAnnotHandle(currAnnotation);
-                annotation.setAuthorName(annotName);
-                annotation.setAnnoContent(content);
-                annotation.setCurDateTime(createDateTime);
-                // Page number and tap coordinates are stored as strings in the Annotation.
-                annotation.setPageNo(temp.insertPageNo + "");
-                annotation.setX(x + "");
-                annotation.setY(y + "");
-                // With no listener registered, the built annotation is simply dropped.
-                if(base.getActivity().viewTouchShowAnnotListener!=null){
-                    base.getActivity().viewTouchShowAnnotListener.onTouchTextAnnot(annotation);
-                }
+                showTextAnnot(temp, annotName, x, y);
+                return false;
             } else if (annotSubType.equals("Sound")) { // 若点击到的音频批注
-                String curTime = pdfEditManager.getAnnotCreateTime(currAnnotation);// 获取音频批注创建时间
-                String unTypeStr = "";
-                // The sound file name comes from the info string first, then the annotation's
-                // unType, and last from the author name plus the current millis with ".raw".
-                if (annotFileName.equals("")) {
-                    unTypeStr = pdfEditManager.getAnnotUnType(currAnnotation);
-                    if (unTypeStr.equals("")) {
-                        unTypeStr = annotName + System.currentTimeMillis()
-                                + ".raw";
-                    }
-                } else {
-                    unTypeStr = annotFileName;
-                }
-                // Any directory part is stripped, so the file is always looked up directly under
-                // tempsounds.
-                unTypeStr = soundFileName(unTypeStr);
-
-                String createDateTime = curTime;
-                if (!curTime.equals("")) {
-                    createDateTime = CommonMethodAndStringUtil.formatDateTime(curTime);
-                }
-
-                Annotation annotation = new Annotation();
-                annotation.setUnType(unTypeStr);
-                annotation.setAnnotHandle(currAnnotation);
-                annotation.setAuthorName(annotName);
-                annotation.setAnnoContent("");
-                annotation.setCurDateTime(createDateTime);
-                File file = new File(FILEDIR_PATH + "/tempsounds/"
-                        + unTypeStr);
-                // Audio format and raw data are read from the PDF only when no file of that name
-                // exists under tempsounds; otherwise those fields stay unset.
-                if (!file.exists()) {
-                    annotation.setSoundBitspersample(pdfEditManager
-                            .getAnnotSoundBitspersample(currAnnotation));
-                    annotation.setSoundChannels(pdfEditManager
-                            .getAnnotSoundChannels(currAnnotation));
-                    annotation.setSoundRate(pdfEditManager
-                            .getAnnotSoundRate(currAnnotation));
-                    annotation.setSoundData(pdfEditManager
-                            .getAnnotSoundDataRaw(currAnnotation));
-                }
-                annotation.setPageNo(temp.insertPageNo + "");
-                annotation.setX(x + "");
-                annotation.setY(y + "");
-
-                if(base.getActivity().viewTouchShowAnnotListener!=null){
-                    base.getActivity().viewTouchShowAnnotListener.onTouchSoundAnnot(annotation);
-                }
-            }
-            // Text, sound and stamp annotations stop scrolling; any other subtype leaves it
-            // allowed.
-            isCanScroll = annotSubType.equals("Text")
-                    || annotSubType.equals("Sound")
-                    || annotSubType.equals("Stamp") ? false : true;
-            if (annotSubType.equals("Stamp")) {
-                String curTime = pdfEditManager.getAnnotCreateTime(currAnnotation);
-                String time = curTime;
-                if (!curTime.equals("")) {
-                    time = CommonMethodAndStringUtil.formatDateTime(curTime);
-                }
-                // The info string is parsed again here, even when it was empty.
-                String[] str = pdfEditManager.parseAnnotInfo2String(annotCreator);
-                temp.showAnnotInfo(str, time);
-            }
+                showSoundAnnot(temp, annotName, annotFileName, x, y);
+                return false;
+            } else if (annotSubType.equals("Stamp")) {
+                showStampAnnot(temp, annotCreator);
+                return false;
+            }
+            // Any other subtype is not handled here and leaves scrolling allowed.
 
         }
 
@@ -251,12 +176,72 @@
                 // handled field stops scrolling.
                 if (IAppPDFActivity.isFieldEidt) {
                     if (base.getActivity().doFormField(x, y)) {
-                        isCanScroll = false;
+                        return false;
                     }
                 }
             }
         }
-        return isCanScroll;
+        return true;
+    }
+
+    /**
+     * Passes the tapped text annotation and its content to the activity's touch listener.
+     */
+    private void showTextAnnot(IAppPDFActivity temp, String annotName, float x, float y) {
+        String content = pdfEditManager.getAnnotContent(currAnnotation);// 获取批注内容
+        Annotation annotation = createAnnotation(temp, annotName, content, x, y);
+        // With no listener registered, the built annotation is simply dropped.
+        if (base.getActivity().viewTouchShowAnnotListener != null) {
+            base.getActivity().viewTouchShowAnnotListener.onTouchTextAnnot(annotation);
+        }
+    }
+
+    /**
+     * Passes the tapped sound annotation to the activity's touch listener, with its audio data
+     * when there is no sound file for it yet.
+     */
+    private void showSoundAnnot(IAppPDFActivity temp, String annotName,
+            String annotFileName, float x, float y) {
+        Annotation annotation = createAnnotation(temp, annotName, "", x, y);
+        // The sound file name comes from the info string first, then the annotation's unType,
+        // and last from the author name plus the current millis with ".raw".
+        String unTypeStr = annotFileName;
+        if (unTypeStr.equals("")) {
+            unTypeStr = pdfEditManager.getAnnotUnType(currAnnotation);
+        }
+        if (unTypeStr.equals("")) {
+            unTypeStr = annotName + System.currentTimeMillis() + ".raw";
+        }
+        // Any directory part is stripped, so the file is always looked up directly under
+        // tempsounds.
+        unTypeStr = soundFileName(unTypeStr);
+        annotation.setUnType(unTypeStr);
+        File file = new File(FILEDIR_PATH + "/tempsounds/" + unTypeStr);
+        // Audio format and raw data are read from the PDF only when no file of that name exists
+        // under tempsounds; otherwise those fields stay unset.
+        if (!file.exists()) {
+            annotation.setSoundBitspersample(pdfEditManager
+                    .getAnnotSoundBitspersample(currAnnotation));
+            annotation.setSoundChannels(pdfEditManager
+                    .getAnnotSoundChannels(currAnnotation));
+            annotation.setSoundRate(pdfEditManager
+                    .getAnnotSoundRate(currAnnotation));
+            annotation.setSoundData(pdfEditManager
+                    .getAnnotSoundDataRaw(currAnnotation));
+        }
+        if (base.getActivity().viewTouchShowAnnotListener != null) {
+            base.getActivity().viewTouchShowAnnotListener.onTouchSoundAnnot(annotation);
+        }
+    }
+
+    /**
+     * Shows the info of the tapped stamp.
+     */
+    private void showStampAnnot(IAppPDFActivity temp, String annotCreator) {
+        String time = readCreateTime();
+        // The info string is parsed here even when it is empty.
+        String[] str = pdfEditManager.parseAnnotInfo2String(annotCreator);
+        temp.showAnnotInfo(str, time);
     }
 
     public void addSound(float x, float y) {
@@ -273,4 +258,33 @@
         }
         return fileName;
     }
+
+    /**
+     * Builds an Annotation with the fields that text and sound annotations have in common.
+     */
+    private Annotation createAnnotation(IAppPDFActivity temp, String annotName,
+            String content, float x, float y) {
+        Annotation annotation = new Annotation();
+        annotation.setAnnotHandle(currAnnotation);
+        annotation.setAuthorName(annotName);
+        annotation.setAnnoContent(content);
+        annotation.setCurDateTime(readCreateTime());
+        // Page number and tap coordinates are stored as strings in the Annotation.
+        annotation.setPageNo(temp.insertPageNo + "");
+        annotation.setX(x + "");
+        annotation.setY(y + "");
+        return annotation;
+    }
+
+    /**
+     * Reads the creation time of the tapped annotation, formatted for display. An empty time is
+     * passed on as-is rather than formatted.
+     */
+    private String readCreateTime() {
+        String curTime = pdfEditManager.getAnnotCreateTime(currAnnotation);// 获取批注创建时间
+        if (!curTime.equals("")) {
+            return CommonMethodAndStringUtil.formatDateTime(curTime);
+        }
+        return curTime;
+    }
 }
